The view only honours its custom attributes when it is built through the two-argument constructor. Anything that uses the three-argument constructor, such as a subclass or code passing a default style attribute, gets a row where the nickname, ranks, tags, crown, head image and decorative icons all stay at the layout defaults. Values coming from a theme default style are never applied either. Every public constructor that receives an AttributeSet should apply the same twelve attributes, with theme-provided defaults taken into account. Creating the view from code alone should behave as it does now.

Today the two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.MyRecommendInfoTitleView) and copies twelve values into fields. The three-argument constructor does something different. It calls super(context, attrs, defStyleAttr) and then goes straight to initView. It never opens a TypedArray, so all the int fields stay 0 and all the String fields stay null. When initAttrs runs, every guard fails: the four background branches check for a non-zero resource ID, and each setter checks for a non-zero ID or non-empty text. Nothing is applied.

The existing comment states this outright: "the other constructors read nothing, so their fields stay 0 or null and initAttrs changes no view." For the one-argument constructor that is expected, because there is no AttributeSet to read. For the three-argument constructor it is a defect. It receives the same AttributeSet plus a defStyleAttr, and it throws both away. A subclass that chains to super(context, attrs, defStyle), or any code that builds the view with a style attribute, gets a row whose text and icons ignore what was declared.

There is a second, smaller gap. Even the two-argument path does not let a theme provide defaults. The short obtainStyledAttributes overload resolves only what is written on the tag itself, apart from the style="" attribute.

My fix is to move the attribute reading out of the two-argument constructor into one private method that takes context, attrs and defStyleAttr. It calls the four-argument obtainStyledAttributes(attrs, R.styleable.MyRecommendInfoTitleView, defStyleAttr, 0). The two-argument constructor calls it with 0. The three-argument constructor calls it with its own defStyleAttr. Both then call initView, exactly as before, so the fields are filled before initAttrs pushes them into the children.

Passing 0 as defStyleAttr with 0 as defStyleRes is exactly what the short overload does internally. The two-argument path therefore resolves the same values it resolves now. I keep the twelve index reads in the same order with the same defaults, the null check, and the recycle call, so nothing about index-to-field mapping changes.

I considered making the two-argument constructor chain with this(context, attrs, 0). RelativeLayout's own two-argument constructor does roughly that, so it would probably be equivalent. But it changes which super constructor runs, and the rest of this file keeps each constructor self-contained with an explicit initView call. A shared helper keeps that shape and touches less. I also considered switching the bare indices 0 to 11 to the generated named constants. That is a separate robustness concern and depends on attribute names I would have to confirm, so I leave the indices alone. The comment stating that they must match the styleable order moves with them.

Edge cases. The three-argument constructor can be handed a null AttributeSet. obtainStyledAttributes accepts a null set and returns only theme and style defaults, or nothing. In that case getString yields null and getResourceId yields 0, and initAttrs keeps skipping those. The one-argument constructor still reads nothing, so views created purely from code keep the layout's defaults until a setter is called. The call must still come before initView, because initAttrs reads the fields. I keep that order in both constructors.

Some comments become false and need updating. The header says only the two-argument constructor copies the attributes. The moved comment says the other constructors read nothing. Both should say that the one-argument constructor is now the only one that reads nothing, and the header should mention that theme defaults via defStyleAttr are included.

An example with the current lines: a subclass calls super(context, attrs, 0) with a tag whose nickname attribute is "abc" and whose purple diamond rank attribute is "12". The three-argument constructor skips reading, nickNameId and purpleDiamondRankResId stay null, setNickName(null) and setPurpleDiamondRank(null) return early, and the row shows whatever view_recommend_info_title_layout holds. With the new lines, the helper reads "abc" and "12", and the row shows them. A second example: the two-argument constructor with the same tag already shows "abc" and "12" today, and it still does, because defStyleAttr 0 with defStyleRes 0 matches the short overload.

A test should inflate or construct the view through each constructor with the same AttributeSet and assert that tvNickname, the two rank labels and the three tag labels carry the attribute text. It should also check that a non-zero defStyleAttr pointing at a theme style with a nickname value fills the label when the tag omits it. Finally, it should confirm that the one-argument constructor leaves the layout defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout for a ranking list title row that inflates a fixed layout of images and
- * labels and fills them from custom XML attributes or public setters. The two-argument constructor
- * copies twelve attributes into fields; each constructor then calls initView, which binds the
+ * labels and fills them from custom XML attributes or public setters. The two- and three-argument
+ * constructors copy twelve attributes, taken from the tag and from any theme default style named by
+ * defStyleAttr, into fields; each constructor then calls initView, which binds the
  * children and runs initAttrs to push those fields into the views. Four decorative images can only
  * be set from attributes, while the crown, head image, nickname, ranks and tags also have setters,
  * which initAttrs reuses. Every setter skips a null view, a resource ID of 0 and null or empty
@@ -45,10 +46,28 @@
 
     public RecommendInfoTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttrs(context, attrs, 0);
+        initView(context);
+    }
+
+    public RecommendInfoTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttrs(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * 读取自定义属性
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    private void readAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         // The indices read below must match the order of the MyRecommendInfoTitleView styleable
-        // array; the other constructors read nothing, so their fields stay 0 or null and initAttrs
-        // changes no view.
-        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRecommendInfoTitleView);
+        // array; only the one-argument constructor reads nothing, so its fields stay 0 or null and
+        // initAttrs changes no view.
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRecommendInfoTitleView, defStyleAttr, 0);
         if (mTypedArray != null) {
             //第0个是年龄标签
             ageResId = mTypedArray.getString(0);
@@ -76,12 +95,6 @@
             purpleDiamondRankResId = mTypedArray.getString(11);
             mTypedArray.recycle();
         }
-        initView(context);
-    }
-
-    public RecommendInfoTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     /**
